The page audit tests run each rule over only two or three hand-picked pages. Nothing proves that a rule leaves alone pages belonging to another rule, or that a page breaking two rules is reported by both. The dynamic URL and 302 redirect checks never look at the status, the OK status is checked only for too long titles, and the not-yet-checked status only for empty ones. I want every rule used here judged against one mixed crawl and one clean page, with several failures listed in order, so that a rule that overreaches or stays silent is caught.

The present test gives each factor a small, friendly set of pages. The dynamic URL factor gets shortTitled and dynamic, and the 302 factor gets redirect and found. A factor that wrongly picks up a page meant for another rule is noticed only if that page happens to be in its short argument list. The real audit probably hands one full crawl to every factor, so the tests should do the same at least once.

There is a second gap in what is compared. For the 301 factor the test checks both the INFO status and the listed page, but for the dynamic URL and 302 factors it compares the page list alone. Suppose the dynamic URL factor returns the list with dynamic in it and the status OK. Today that passes, because only getPages() is read, yet the audit then calls a rule fine while listing a page that breaks it.

The obvious answer is to assert the exact status for those two as well, as the 301 lines do. I do not know from these lines which severity each of them is meant to have, and guessing would turn the test into a claim about a decision made elsewhere. What I can state safely is that a factor with a failing page must report neither OK nor NOT_YET_CHECKED. So I keep a constant holding those two statuses, NOT_A_PROBLEM, and require that the result is not among them. The exact INFO assertion for the 301 redirects stays as it is.

That check belongs together with the page list, so I add one helper, assertFailing, which takes the type, the pages to judge and the pages expected to fail. It goes through the existing check method, so factors are still created the same way. Both assertions carry the type in their message. Without it, a failure among several consecutive calls shows two lists of URLs, or just a bare AssertionError, and leaves me to work out the rule from the line number.

With the helper, the dynamic URL case that returns dynamic with OK fails on the first assertion with the type in the text. If it returns dynamic with any status outside the two excluded ones, it goes on to the list comparison, which is as strict as before: the same pages, in the same order. Nothing that is checked now is given up.

For the mixed crawl I use seven pages: one with a long title, one clean, a 301 and a 302, one with a blank title, one with a query string, and one that has both a query string and a long title. The long title factor should list the first and the last of them and skip the 301 page even though that carries the same title, which is what the existing comment already says about it. The dynamic URL factor should list the query string page and the combined page. The other three rules each have exactly one page to list.

The combined page is the interesting one. For http://site.test/list.php?page=3 with status 200 and the 64-character title, the present tests have no equivalent: their only dynamic page has the title List and their only listed long title sits on a plain .html address. If some factor dropped a page because another problem is more pressing, nothing would show it now. In the new case that page has to appear in both lists.

Order deserves its own small case. Comparing two lists with assertEquals is order-sensitive, but every expected list today has a single element, so order is never tested. I use z.html and a.html, both too long, with a clean page between them, and run the factor with z first and then with a first. Expecting the given order both times rules out a result that is sorted by address or reversed. This assumes that the factor walks the pages in sequence, which is probable but has to be confirmed by running the test.

The OK status is checked now only for the too long title factor over shortTitled. That page has status 200, a five-letter title and no query string, so none of the five rules has a reason to complain about it. I loop over all five types with it instead. I compare only the status there, as the present line does, because whether an OK result holds an empty list or something else is not settled by these tests and I see no need to fix it here.

For the not-yet-checked case, the present test asks only the empty title factor about two pages without page info. The too long title factor depends on the same missing title, so I expect NOT_YET_CHECKED from it too. Today it could answer OK for pages whose title was never collected and no test would object. I leave the redirect and dynamic URL factors out of this: an address is known without any page info, and the pages still carry a status code of 200, so the right answer for them is less clear and I do not want to invent one.

The long title is currently a local variable of the first test, and the new cases need the same text. I move it to a constant, LONG_TITLE, together with the remark about its length, rather than repeating the literal in three tests. The five types go into a constant list as well, which the clean page loop uses. Page construction itself needs no change: the existing page method already accepts every combination of address, status and title that I need.

What remains to be checked is that the factors really behave this way on the new combinations. Most of the expectations just combine judgements that are already asserted page by page, such as the 301 page being skipped for its title or the blank title counting as empty. The order, the clean result for the other four types and the not-yet-checked answer for long titles are inferences by analogy. If one of them fails, the factor deserves a look before the expectation is touched.

@@ -30,9 +30,30 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The site audit's page factors, created as the Site Audit module creates them, judging crawled page data. */
 public class PagesAuditFactorsTest {
+
+    /**
+     * 64 characters long.
+     */
+    private static final String LONG_TITLE = "A title that is clearly longer than fifty five characters in all";
+
+    /**
+     * The factors these tests cover.
+     */
+    private static final List<PagesAuditFactorType> FACTOR_TYPES = Arrays.asList(
+            PagesAuditFactorType.PAGES_WITH_TOO_LONG_TITLE,
+            PagesAuditFactorType.PAGES_WITH_EMPTY_TITLE_TAG,
+            PagesAuditFactorType.PAGES_WITH_DYNAMIC_URLS,
+            PagesAuditFactorType.PAGES_WITH_301_REDIRECT,
+            PagesAuditFactorType.PAGES_WITH_302_REDIRECT);
+
+    /**
+     * The statuses a factor must not report once a page fails its rule.
+     */
+    private static final List<AuditStatusType> NOT_A_PROBLEM = Arrays.asList(AuditStatusType.OK, AuditStatusType.NOT_YET_CHECKED);
 
     /**
      * One factory, built with a null argument, serves every check.
@@ -74,13 +95,20 @@
         return factory.createPagesAuditFactor(type).getPagesAuditResult(Arrays.asList(pages));
     }
 
+    /**
+     * The factor must report a problem and list exactly the failing pages, in the given order.
+     */
+    private void assertFailing(PagesAuditFactorType type, List<IPage> pages, IPage... failing) throws Exception {
+        PagesAuditResult result = check(type, pages.toArray(new IPage[0]));
+        assertFalse(type + " reports " + result.getAuditStatusType(), NOT_A_PROBLEM.contains(result.getAuditStatusType()));
+        assertEquals(type + " lists other pages", Arrays.asList(failing), result.getPages());
+    }
+
     @Test
     public void factorsListThePagesThatFailTheirRule() throws Exception {
-        // 64 characters long.
-        String longTitle = "A title that is clearly longer than fifty five characters in all";
-        IPage longTitled = page("http://site.test/long.html", 200, longTitle);
+        IPage longTitled = page("http://site.test/long.html", 200, LONG_TITLE);
         IPage shortTitled = page("http://site.test/short.html", 200, "Short");
-        IPage redirect = page("http://site.test/moved.html", 301, longTitle);
+        IPage redirect = page("http://site.test/moved.html", 301, LONG_TITLE);
         // A title of a single space counts as empty, as the empty-title check below expects.
         IPage untitled = page("http://site.test/empty.html", 200, " ");
         IPage dynamic = page("http://site.test/list.php?page=2", 200, "List");
@@ -95,25 +123,60 @@
         assertEquals(AuditStatusType.ERROR, empty.getAuditStatusType());
         assertEquals(Collections.singletonList(untitled), empty.getPages());
 
-        PagesAuditResult dynamicUrls = check(PagesAuditFactorType.PAGES_WITH_DYNAMIC_URLS, shortTitled, dynamic);
-        assertEquals(Collections.singletonList(dynamic), dynamicUrls.getPages());
+        assertFailing(PagesAuditFactorType.PAGES_WITH_DYNAMIC_URLS, Arrays.asList(shortTitled, dynamic), dynamic);
 
         // The 301 factor lists only the 301 page, and the 302 factor on the next lines only the
         // 302 page.
         PagesAuditResult redirects301 = check(PagesAuditFactorType.PAGES_WITH_301_REDIRECT, redirect, found, shortTitled);
         assertEquals(AuditStatusType.INFO, redirects301.getAuditStatusType());
         assertEquals(Collections.singletonList(redirect), redirects301.getPages());
-        assertEquals(Collections.singletonList(found), check(PagesAuditFactorType.PAGES_WITH_302_REDIRECT, redirect, found).getPages());
+        assertFailing(PagesAuditFactorType.PAGES_WITH_302_REDIRECT, Arrays.asList(redirect, found), found);
 
         // With no failing page the status is OK.
-        assertEquals(AuditStatusType.OK, check(PagesAuditFactorType.PAGES_WITH_TOO_LONG_TITLE, shortTitled).getAuditStatusType());
+        for (PagesAuditFactorType type : FACTOR_TYPES) {
+            assertEquals(type.toString(), AuditStatusType.OK, check(type, shortTitled).getAuditStatusType());
+        }
+    }
+
+    @Test
+    public void eachFactorPicksOnlyItsOwnPagesFromOneCrawl() throws Exception {
+        IPage longTitled = page("http://site.test/long.html", 200, LONG_TITLE);
+        IPage clean = page("http://site.test/short.html", 200, "Short");
+        IPage moved = page("http://site.test/moved.html", 301, LONG_TITLE);
+        IPage untitled = page("http://site.test/empty.html", 200, " ");
+        IPage dynamic = page("http://site.test/list.php?page=2", 200, "List");
+        IPage found = page("http://site.test/found.html", 302, "Found");
+        // Breaks two rules, so two factors have to list it.
+        IPage longDynamic = page("http://site.test/list.php?page=3", 200, LONG_TITLE);
+        List<IPage> crawl = Arrays.asList(longTitled, clean, moved, untitled, dynamic, found, longDynamic);
+
+        assertFailing(PagesAuditFactorType.PAGES_WITH_TOO_LONG_TITLE, crawl, longTitled, longDynamic);
+        assertFailing(PagesAuditFactorType.PAGES_WITH_EMPTY_TITLE_TAG, crawl, untitled);
+        assertFailing(PagesAuditFactorType.PAGES_WITH_DYNAMIC_URLS, crawl, dynamic, longDynamic);
+        assertFailing(PagesAuditFactorType.PAGES_WITH_301_REDIRECT, crawl, moved);
+        assertFailing(PagesAuditFactorType.PAGES_WITH_302_REDIRECT, crawl, found);
+    }
+
+    @Test
+    public void failingPagesAreListedInTheGivenOrder() throws Exception {
+        IPage z = page("http://site.test/z.html", 200, LONG_TITLE);
+        IPage clean = page("http://site.test/m.html", 200, "Short");
+        IPage a = page("http://site.test/a.html", 200, LONG_TITLE);
+
+        // Both directions, so that neither a sorted nor a reversed list passes.
+        assertFailing(PagesAuditFactorType.PAGES_WITH_TOO_LONG_TITLE, Arrays.asList(z, clean, a), z, a);
+        assertFailing(PagesAuditFactorType.PAGES_WITH_TOO_LONG_TITLE, Arrays.asList(a, clean, z), a, z);
     }
 
     @Test
     public void pagesWithoutCollectedDataAreNotYetChecked() throws Exception {
         // Both titles are null, so neither page has page info or factors.
         List<IPage> pages = Arrays.asList(page("http://site.test/a.html", 200, null), page("http://site.test/b.html", 200, null));
-        PagesAuditResult result = factory.createPagesAuditFactor(PagesAuditFactorType.PAGES_WITH_EMPTY_TITLE_TAG).getPagesAuditResult(pages);
-        assertEquals(AuditStatusType.NOT_YET_CHECKED, result.getAuditStatusType());
+        // Both title factors depend on the title that was never collected.
+        for (PagesAuditFactorType type : Arrays.asList(PagesAuditFactorType.PAGES_WITH_EMPTY_TITLE_TAG,
+                PagesAuditFactorType.PAGES_WITH_TOO_LONG_TITLE)) {
+            PagesAuditResult result = factory.createPagesAuditFactor(type).getPagesAuditResult(pages);
+            assertEquals(type.toString(), AuditStatusType.NOT_YET_CHECKED, result.getAuditStatusType());
+        }
     }
 }
